When the all shows page has more than one grid module, only the last one survives in the stored curated shows collection, because each grid replaces the one before it. Shows that editors place in an earlier grid never reach the all shows screen. The stored collection should hold the items of every grid on the page, in page order, and be written once per page. A page with a single grid list should store what it stores now. A grid without a list of items should contribute nothing. If the combined items cannot be read as a collection, nothing new should be stored.

The loop over page.getModules() treats each module whose alias matches AppSettings.GRID_KEY as a complete collection. It wraps that module's data as an items object, reads it as a ShowCollection through a factory built with "curated_shows", and upserts the result. The id is the same on every pass, so two grid modules on one page do not produce two collections. The second write lands on the object the first one made, and the comment above the condition says as much: a later grid module overwrites an earlier one.

Take a page with two grids, the first holding [a,b] and the second holding [c]. Under the present lines the first pass builds { "items": [a,b] } and stores it, then the second pass builds { "items": [c] } and stores that under the same id. What remains is c alone. With the new lines the loop only gathers, the wrapped text becomes { "items": [a,b,c] }, and a single upsert follows. A page with one grid holding [a,b] yields { "items": [a,b] } either way, so the ordinary case keeps its result.

There is a second oddity in the same loop. The gson variable is reassigned inside the try block to the serialization instance made for curated_shows. The next matching module is then turned into JSON by that instance, not by the one the first module went through. With one grid this never shows, but with two, the same kind of data takes two different routes. Once gathering is finished before the reassignment happens, every module's data is serialized by the same instance, and the special one is used only for reading and re-serializing the combined collection.

I considered giving each grid its own id so that nothing collides. That does not suit the readers: the comment on the factory says the presenter looks up the curated_shows id, so extra collections would sit in the Realm unread until that lookup changes too. Reading the stored collection back and appending to it is worse, since a refresh of the same page would add the same shows again. Joining the items in memory keeps the stored id and shape as they are and replaces the whole list on each refresh.

For the joining I use Gson's tree model. toJsonTree gives a JsonElement for the module data, and addAll on a JsonArray keeps the order in which modules and items appear. Concatenating the serialized strings would mean trimming brackets and handling commas around empty lists by hand. The combined array then goes through the existing String.format wrapper, so the step that reads a ShowCollection still receives the text form it receives today.

Data that is not an array needs a decision. The existing comment describes the data as serializing to something like [a,b], so a list is probably the only useful form. If the data is null, the present code wraps it as { "items": null } and still attempts a write; the new code skips such a module, because there is nothing to join. I keep gridItems null until the first real list is found, instead of starting with an empty array. That separates a page without any grid list, which must not touch the stored collection, from a grid whose list is empty, which still gives { "items": [] } and is still written.

One consequence of a single write is that the grids now succeed or fail together. Today a grid that cannot be read as a ShowCollection is logged through Timber and another grid can still be stored. With the items combined, one unreadable entry makes the whole read fail, the exception is logged in the same way, and the upsert is not reached. I accept that, because a partial list that looks complete is the very problem being solved. The transaction still commits after a logged exception, as it does now, and I leave that alone.

I do not remove duplicates. If the same show sits in two grids it appears twice in the joined list, just as a show repeated inside one grid is passed through today. Whether the screen should collapse those is a separate question. The callers need no change: the presenter passes the page body with true and the cache service passes it with false, and the method signature stays the same.

A test should store a page with grids [a,b] and [c] and expect a, b, c in that order under curated_shows. It should also cover a single grid, a grid alias in a different case, an empty grid list that clears earlier items, and a grid with null data next to a filled one, where only the filled one counts. Storing the two-grid page twice should still leave three items, which pins down that a refresh replaces the list and does not extend it.

@@ -1,13 +1,16 @@
 /*
  * Turns an all-shows page JSON string into the stored curated_shows ShowCollection. The page is
- * parsed into modules, and each module whose alias is grid is wrapped as an items object and read
- * as a ShowCollection. That collection is serialized again and upserted into the default Realm.
+ * parsed into modules, and the items of every module whose alias is grid are joined in page order
+ * and read as one ShowCollection. That collection is serialized again and upserted into the
+ * default Realm.
  * The presenter calls this with isFromPresenter true. Other callers pass false, which also clears
  * the CacheServiceOD running flag so the service can start again.
  */
 package com.aldetia.tve.client.core.allshows;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.aldetia.tve.client.core.AppSettings;
 import com.aldetia.tve.client.core.model.core.CoreTypeAdapterFactory;
 import com.aldetia.tve.client.core.model.core.Module;
@@ -22,7 +25,7 @@
 public class AllShowsInteractor {
 
     /**
-     * Stores the grid module of the all shows page as the curated shows collection
+     * Stores the items of all grid modules of the all shows page as the curated shows collection
      *
      * @param successData - data to be updated
      */
@@ -38,33 +41,43 @@
 
             Page page = JSONUtils.getRealmSafeGson(typeAdapterFactory).fromJson(successData, Page.class);
 
-            //pick grid module
+            // Stays null when no grid module holds a list of items.
+            JsonArray gridItems = null;
+
+            //pick grid modules
             for (Module module : page.getModules()) {
-                // The alias is null-checked first, and matching ignores case. Every matching
-                // module is written, so a later grid module overwrites an earlier one.
+                // The alias is null-checked first, and matching ignores case. The items of every
+                // matching module are joined in page order, so no grid module replaces another.
                 if (module.getAlias() != null && module.getAlias().equalsIgnoreCase(AppSettings.GRID_KEY)) {
+                    JsonElement moduleItems = gson.toJsonTree(module.getData());
+                    if (moduleItems.isJsonArray()) {
+                        if (gridItems == null) {
+                            gridItems = new JsonArray();
+                        }
+                        gridItems.addAll(moduleItems.getAsJsonArray());
+                    }
+                }
+            }
 
-                    // For example, if the module data serializes to [a,b], this yields { "items":
-                    // [a,b] }, which matches the shape ShowCollection is read from.
-                    String modListToJson = String.format("{ \"items\": %s }", gson.toJson(module.getData()));
+            if (gridItems != null) {
+                // For example, grid modules holding [a,b] and [c] yield { "items": [a,b,c] },
+                // which matches the shape ShowCollection is read from.
+                String modListToJson = String.format("{ \"items\": %s }", gson.toJson(gridItems));
 
-                    // The factory is built with the curated_shows id that the presenter later
-                    // looks up.
-                    CoreTypeAdapterFactory tAF = new CoreTypeAdapterFactory(1L, "curated_shows");
-                    realm.beginTransaction();
-                    try {
-                        gson = JSONUtils.getRealmSafeGsonForSerialization(tAF);
-                        ShowCollection showCollection = gson.fromJson(modListToJson, ShowCollection.class);
+                // The factory is built with the curated_shows id that the presenter later looks up.
+                CoreTypeAdapterFactory tAF = new CoreTypeAdapterFactory(1L, "curated_shows");
+                realm.beginTransaction();
+                try {
+                    gson = JSONUtils.getRealmSafeGsonForSerialization(tAF);
+                    ShowCollection showCollection = gson.fromJson(modListToJson, ShowCollection.class);
 
-                        // Realm receives this re-serialized collection rather than modListToJson
-                        // itself.
-                        String collectionWithType = gson.toJson(showCollection);
-                        realm.createOrUpdateObjectFromJson(ShowCollection.class, collectionWithType);
-                    } catch (Exception e) {
-                        Timber.d(e.getMessage());
-                    }
-                    realm.commitTransaction();
+                    // Realm receives this re-serialized collection rather than modListToJson itself.
+                    String collectionWithType = gson.toJson(showCollection);
+                    realm.createOrUpdateObjectFromJson(ShowCollection.class, collectionWithType);
+                } catch (Exception e) {
+                    Timber.d(e.getMessage());
                 }
+                realm.commitTransaction();
             }
 
             // The Realm is closed only after the loop, once all matching modules are handled.
